The play bar on the channel screen is tied to whichever device is current when the screen opens. If the current device changes while another screen is in front, coming back still leaves the bar set up for the old device, and no status is requested for the new one, so the bar can describe and control the wrong speaker. On return, the bar should move to the device that is now current and that device's status should be requested. When the device has not changed, returning should do nothing extra, and the channel content should not reload.

The channel screen reads LocalGlobal.getDeviceId() twice while it is being set up: once to ask MinaTcpManager for the device status and once to initialise musicRadioPlayBar. Both reads sit in initVarAndView, which takes the saved instance state and sets the content view, so it probably runs once per activity instance. Nothing remembers which id was used, so the screen has no means of noticing later that the current device is a different one.

That matters because this screen can stay alive behind others. Suppose it opens while the current device id is "A". The status request goes out for "A" and the bar is initialised with "A" and false. The user moves on to another screen, the current device becomes "B", and the user presses back. Under the present lines the bar is still the one initialised for "A", and "B" has had no status request from here. With the new behaviour the same return compares "B" with the remembered "A", stores "B", requests its status and initialises the bar with "B" and false.

The check belongs in onResume. onRestart would be narrower, but it only follows a full stop, and a translucent or dialog-style screen placed on top may merely pause this one. onResume covers both cases. It also runs right after the first creation, where the remembered id and the current id are normally equal, so the comparison makes that first pass a no-op and the bar is not set up twice on opening.

I could call the two setup lines on every resume without remembering anything, which would be shorter. That would send a status request and reinitialise the bar each time the user comes back from any screen, including the common case where "A" is still "A". Keeping the id in a property costs little and limits the work to a real change. The property takes its type from LocalGlobal.getDeviceId(), so it holds exactly what the two calls already accept, and it is refreshed at the top of initVarAndView so that it reflects the moment the bar is really set up.

Setup and resume need the same two operations, but I don't want to fuse them into one helper. During setup the status request comes before the layout is bound, while the bar can only be initialised after binding exists. A single helper would have to move the request later and alter the opening sequence. Two small private functions, both working from the remembered id, keep that order and still make sure the request and the bar always refer to the same device. They also keep the arguments in one place each: the channel from GlobalProperties, and false for the bar.

The view model stays out of this. initDoing calls load() once as the screen starts, and the channel is chosen by the extras passed in, not by the device id used here. Calling load() again on a device change could disturb what the user is looking at for no clear benefit, so onResume leaves it alone. If the current id becomes empty because no device is selected, the bar receives that value just as it would if the screen were opened in that state; I see no reason to treat the return differently from a fresh start.

One point still has to be checked: the play bar's init has to tolerate being called a second time on the same view with another id. If it registers listeners, it should replace the earlier ones instead of stacking them. Since it takes the device id as an argument, it is probably meant to be pointed at a device this way, but I would confirm it before relying on it.

A test should open the screen with "A", pause and resume without a change, and expect one status request and one bar initialisation in total. It should then switch to "B", resume, and expect exactly one more of each, both carrying "B". A further resume with "B" should add nothing, and load() should have been called only once throughout.

@@ -3,7 +3,8 @@
  * a play bar. The extras tabId, title and thumbImg are injected in createViewModel and passed to
  * the view model's constructor. initVarAndView asks MinaTcpManager for the device status, binds
  * the layout, styles the status bar, shows the title and initialises the play bar for the current
- * device; initDoing asks the view model to load.
+ * device; initDoing asks the view model to load. onResume moves the play bar to the current device
+ * when that has changed while another screen was in front.
  */
 package com.app.music.dragonfly.view
 
@@ -30,6 +31,12 @@
 class MusicChannelActivity : BaseActivity<BaseView, MusicChannelViewModel>() {
     private lateinit var binding: MusicActivityRadioBinding
 
+    /**
+     * The device the play bar is set up for. onResume compares it with the current device to
+     * notice a change made while another screen was in front.
+     */
+    private var playBarDeviceId = LocalGlobal.getDeviceId()
+
     @JvmField
     @Autowired
     var tabId=0
@@ -49,7 +56,8 @@
     }
 
     override fun initVarAndView(savedInstanceState: Bundle?) {
-        MinaTcpManager.getInstance().getDeviceStatus(LocalGlobal.getDeviceId(),GlobalProperties.getChannel())
+        playBarDeviceId = LocalGlobal.getDeviceId()
+        requestPlayBarDeviceStatus()
         binding = DataBindingUtil.setContentView(this, R.layout.music_activity_radio)
         // The status bar follows the album screen: white from API 23, full screen below 21, and
         // shape_toolbar_center on 21–22.
@@ -68,12 +76,38 @@
         binding.vm = mViewModel
         mViewModel.setDefault()
         binding.musicTvRadioTitle.text = title
-        binding.musicRadioPlayBar.init(LocalGlobal.getDeviceId(),false)
+        initPlayBarForDevice()
     }
 
     override fun initDoing() {
         super.initDoing()
         mViewModel.load()
+    }
+
+    /**
+     * The current device can change while this screen is covered. The play bar then moves to the
+     * new device; with the same device nothing is requested or set up again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val currentDeviceId = LocalGlobal.getDeviceId()
+        if (currentDeviceId == playBarDeviceId) {
+            return
+        }
+        playBarDeviceId = currentDeviceId
+        requestPlayBarDeviceStatus()
+        initPlayBarForDevice()
+    }
+
+    private fun requestPlayBarDeviceStatus() {
+        MinaTcpManager.getInstance().getDeviceStatus(playBarDeviceId,GlobalProperties.getChannel())
+    }
+
+    /**
+     * Needs the layout to be bound, so initVarAndView calls it only after binding is set.
+     */
+    private fun initPlayBarForDevice() {
+        binding.musicRadioPlayBar.init(playBarDeviceId,false)
     }
 
     /**
